PathDetail spells out the same twelve Parcel reads twice, once in the Parcel constructor and once in readFromParcel. The comments already warn that both copies must stay identical to writeToParcel. That promise rests only on the warnings, and a one-sided edit would make one path read fields wrongly while the other stays correct. There should be a single definition of the read order that both entry points use. It should sit where it can be checked against writeToParcel at a glance. What gets written, the order of the values and the results both paths give must not change.

Today the Parcel constructor and readFromParcel each hold their own copy of the same twelve calls: readLong for rxBytes and txBytes, readFloat for lost, readInt for RTT and type, readString for ifName, then six more readLong calls for the packet counters, totals and peaks. writeToParcel writes the same twelve values in the same order with the matching write calls. The class header comment says all three must change together, and the javadoc on readFromParcel says "keep the two identical". The constructor's javadoc warns that swapping rxPackets and txPackets, or dropping one read, would corrupt the fields that follow.

Those warnings are the only thing holding the two copies together. Nothing in the code forces it. The danger is real because the Parcel format has no field tags. The reader has to consume exactly the primitives the writer produced, in exactly that order.

Here is a concrete case. A writer has rxBytes=100, txBytes=200, lost=0.5f, RTT=30, type=2, ifName="wlan0", rxPackets=7, txPackets=9, and then totals and peaks. Both readers today give back exactly those values. Now suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. Instances built through CREATOR come out right. An instance refreshed through readFromParcel reads the new value into whatever field comes next, and every later field is shifted, with nothing thrown. The reverse mistake, fixing readFromParcel but not the constructor, breaks the far more common CREATOR path. That path is the one used when a list is rebuilt with createTypedArrayList(PathDetail.CREATOR) in the callback binder code.

So the cure is to keep one sequence of reads and have both entry points call it. Two ways suggest themselves. The first is to let the constructor call readFromParcel directly. That is the smallest change, but readFromParcel is public and the class is not final. If a subclass overrode it, the Parcel constructor would run the subclass's version before that subclass's own constructor had run, and the way CREATOR builds a base PathDetail-shaped object could change. Calling an overridable method from a constructor is a known trap, and I'd rather not bring it into a Parcelable.

The second way is a private helper, readFields(Parcel), that holds the twelve reads. The Parcel constructor and readFromParcel each become a one-line call to it. A private method cannot be overridden, so construction always runs exactly these reads. A subclass that overrides readFromParcel still only changes its own in-place refresh, which is all it can change today.

I place readFields directly after writeToParcel rather than next to the constructor. The whole point is that the read order is checked against the write order. With the two methods next to each other, a reviewer sees writeLong(rxBytes) across from readLong for rxBytes, and so on down both columns, without scrolling past getters and setters. The order of the reads inside the helper is copied exactly from today's constructor, which already matches readFromParcel call for call. The wire format therefore does not move at all.

The public surface stays the same. The constructor keeps its signature PathDetail(Parcel in). readFromParcel keeps its public signature and still overwrites the instance in place. CREATOR still calls new PathDetail(in), and newArray is untouched. writeToParcel is untouched, so anything already in a Parcel, or produced by another process running the older class, reads back identically. The no-arg constructor that the VPN client uses to start a fresh PathDetail and fill through setters is not involved.

The comments need care, because several become false once there is a single reader. The header comment says the constructor and readFromParcel read back "in that same order, so all three must change together". After the change only writeToParcel and readFields must change together, and the header should say that. The constructor's javadoc about swapping rxPackets and txPackets describes the reads themselves. It belongs on readFields, along with the inline note that a null ifName written by writeString comes back as null. The readFromParcel javadoc's instruction to "keep the two identical" no longer has anything to keep identical. It should instead say that readFromParcel and the constructor share readFields. The field-level comment about lost being a float and RTT an int stays true as written and needs no change.

I also want readFields' javadoc to explain why it is private. A later maintainer who sees two one-line methods might otherwise "simplify" the constructor to call readFromParcel and bring the overridable-call problem back.

For edge cases, a null ifName still goes through writeString and readString unchanged, so it still comes back null. Extreme values such as Long.MAX_VALUE for totalTxBytes, or NaN for lost, are carried by the same primitive calls as before. Calling readFromParcel on an instance that already holds values still overwrites all twelve fields, because the helper assigns every one. No field keeps a stale value, exactly as today. Reading a Parcel that holds fewer bytes than expected behaves as the platform Parcel does today, because the calls are the same calls.

Take the earlier example again, rxBytes=100 through rxPackets=7 and txPackets=9. Before the change the constructor yields those values and readFromParcel yields those values, through two separate code paths. After the change both yield them through the one path in readFields. If someone later swaps the two packet reads inside readFields by mistake, both entry points give rxPackets=9 and txPackets=7 together. A single round-trip test catches that at once, instead of the fault hiding in whichever path the test did not use.

A test should pin down exactly that. Write a fully populated PathDetail with distinct values in every field, including a non-null ifName and a non-integral lost, to a Parcel. Reset the data position and build a copy through CREATOR.createFromParcel, and compare all twelve fields. Then reset the position again, call readFromParcel on a fresh no-arg instance, and compare again. A second case should use a null ifName to confirm it round-trips as null. A third could write a list with writeTypedList and read it back with createTypedArrayList(PathDetail.CREATOR), the shape the callback reader relies on. It should check that the second element is not shifted by the first.

No other code needs to change. Callers either use the no-arg constructor and setters, or go through CREATOR, and neither sees any difference in types, results or exceptions. toString keeps printing txPackets before rxPackets. That ordering has nothing to do with the Parcel layout, and it stays outside this refactor.

@@ -1,7 +1,8 @@
 /*
  * Per-path traffic statistics that Gson can read from JSON and that can pass between processes as
  * a Parcelable. writeToParcel writes the twelve fields in a fixed order. The Parcel constructor
- * and readFromParcel read them back in that same order, so all three must change together. CREATOR
+ * and readFromParcel both read them back through one private reader, readFields, kept right after
+ * writeToParcel, so only writeToParcel and readFields must change together. CREATOR
  * rebuilds instances through the Parcel constructor, while the no-arg constructor gives an
  * instance with zero numbers and a null ifName for setters to fill.
  */
@@ -56,23 +57,11 @@
     public long peakTxBytes;
 
     /**
-     * Reads must follow writeToParcel exactly: swapping rxPackets and txPackets here would
-     * silently exchange their values, and one missing read would shift every later field.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The reads live in readFields,
+     * which readFromParcel shares, so the two entry points cannot drift apart.
      */
     public PathDetail(Parcel in) {
-        rxBytes = in.readLong();
-        txBytes = in.readLong();
-        lost = in.readFloat();
-        RTT = in.readInt();
-        type = in.readInt();
-        // A null ifName written by writeString comes back as null here.
-        ifName = in.readString();
-        rxPackets = in.readLong();
-        txPackets = in.readLong();
-        totalRxBytes = in.readLong();
-        totalTxBytes = in.readLong();
-        peakRxBytes = in.readLong();
-        peakTxBytes = in.readLong();
+        readFields(in);
     }
 
     public PathDetail() {
@@ -128,22 +117,11 @@
     }
 
     /**
-     * Overwrites this instance in place using the same read order as the Parcel constructor; keep
-     * the two identical.
+     * Overwrites this instance in place. It reads the same fields in the same order as the Parcel
+     * constructor, because both go through readFields.
      */
     public void readFromParcel(Parcel in) {
-        rxBytes = in.readLong();
-        txBytes = in.readLong();
-        lost = in.readFloat();
-        RTT = in.readInt();
-        type = in.readInt();
-        ifName = in.readString();
-        rxPackets = in.readLong();
-        txPackets = in.readLong();
-        totalRxBytes = in.readLong();
-        totalTxBytes = in.readLong();
-        peakRxBytes = in.readLong();
-        peakTxBytes = in.readLong();
+        readFields(in);
     }
 
     public void setIfName(String ifName) {
@@ -236,6 +214,28 @@
     }
 
     /**
+     * The only place the Parcel is read. Reads must follow writeToParcel above exactly: swapping
+     * rxPackets and txPackets here would silently exchange their values, and one missing read
+     * would shift every later field. It is private so that a subclass overriding readFromParcel
+     * cannot change how the Parcel constructor builds an instance.
+     */
+    private void readFields(Parcel in) {
+        rxBytes = in.readLong();
+        txBytes = in.readLong();
+        lost = in.readFloat();
+        RTT = in.readInt();
+        type = in.readInt();
+        // A null ifName written by writeString comes back as null here.
+        ifName = in.readString();
+        rxPackets = in.readLong();
+        txPackets = in.readLong();
+        totalRxBytes = in.readLong();
+        totalTxBytes = in.readLong();
+        peakRxBytes = in.readLong();
+        peakTxBytes = in.readLong();
+    }
+
+    /**
      * Required by Parcelable so readers of a Parcel can rebuild PathDetail objects; newArray only
      * allocates, leaving every slot null.
      */
